The tests recreate this screen only in idle states: the repeat and shuffle indicators, the list position and a track-info dialog. Nothing checks what happens when the screen is recreated, as on a rotation, while a track is playing or paused, or after it was stopped. A regression there would go unnoticed even though it is the most visible thing a user loses. The screen should keep the current track, its play or pause state, its times, a sought position and the shuffled order across recreation. The controls and the share item must keep working afterwards, and a stopped track must stay stopped.

Every recreation check in these tests starts from a screen where nothing plays. `shuffleAndRepeatChangeAndAreKeptAcrossRecreation` recreates after clicking the indicators. `trackInfoOfAnAssetAndItsDialogComeBackAfterRecreation` recreates with a dialog up, and `theListPositionComesBackAfterRecreation` recreates after scrolling. The playback tests, `aTappedRowPlaysAndTheButtonsDriveThePlayer` and `theSeekBarSeeks`, never call `driver.recreate()`. So the screen's hardest restore job is untested: finding the running audio service again and showing its state. That means the current title, pause instead of play, the seek bar enabled, and the current and total times.

The main thing I want pinned is that a playing track carries on. In a new test I tap row 1, idle 1500 ms and note `audioService.getCurrentPosition()`. Then I recreate. The new screen must show "Tone B" as playing, "0:01" as the current time and "0:03" as the total, straight away and without waiting for a tick. The position must not fall below the noted value, since a restart would show as a smaller number. Then I idle 1000 ms more. The current time must move on to 2500 ms, which reads "0:02" because formatting truncates to whole seconds. The position must now be greater than before. Today none of this is asserted. With the new test, a screen that rebinds but forgets to refresh its labels fails on "0:01". A screen that restarts the track fails on the position.

The paused case mirrors it. I tap row 1, idle 1500 ms, press pause and note the position. After recreation, play must be shown in place of pause, the title must still be "Tone B" and the time must still read "0:01". I then idle 2000 ms on the new screen. The position must be exactly the noted value and the label must still read "0:01". Without the pause it would have reached 3500 ms, past the 3 s total. So a screen that resumes playback on recreation cannot slip through. I compare through a `long` so that the check compiles whether the service returns an int or a long.

The play, pause and stop checks sit in the existing walk-through as separate `assertTrue` calls on `shown` and on the seek bar's `isEnabled()`. I gather them into two small helpers. `assertPlaying(title)` checks the title, that pause is shown and play is not, and that the seek bar is enabled. `assertPaused(title)` checks the title and that play is shown and pause is not. The opening lines of `aTappedRowPlaysAndTheButtonsDriveThePlayer` already make exactly the `assertPlaying` checks, so I replace them with a call to it. That removes no check, and the comment about the seek bar moves to the helper's doc.

I do not want only new tests; the existing playback walk-through is the natural place for two recreations. After the pause click, it now recreates and expects `assertPaused("Tone B")`. Then it clicks play and expects `assertPlaying("Tone B")`. That is stronger than the old `assertTrue(driver.shown(R.id.pause))`, because it also rules out both buttons being shown and checks the seek bar. Next and prev then run on the recreated screen, which shows that the buttons reach the service after recreation. After stop, it recreates again. The title must still be empty and play must be shown without pause, so a screen that restores a stale track is caught.

For `theSeekBarSeeks` I add a recreation after the seek. The existing checks stay: a position of exactly 2000 and a label of "0:02". After recreation I ask for a position of at least 2000 rather than exactly 2000. The track is still playing, and recreation may let the looper run, so an exact equality there would be fragile. The label must still read "0:02", which holds from 2000 to 2999 ms and so still catches a fall back to zero. `assertPlaying("Tone A")` confirms that the seek did not stop the track and the recreation did not either.

Sharing depends on the screen knowing what plays. In `shareSendsWhatIsPlayingOrTheChosenTrack`, after the first share of "Listening to Tone A", I recreate and press share again. The next started activity must carry the same text. The context-item share of row 2 then runs on the recreated screen, still expecting the remote track's URL to be appended. So that check now also covers recreation, without being loosened.

Shuffle across recreation is only checked through the indicators and the repeat mode, never through what next and prev do afterwards. A new test turns shuffle on, taps row 0 and records the playlist's titles. The rows follow the playlist, as the shuffle test already asserts, so the tapped title is the first title in that order. After recreation the playlist must hold the same order and the same title must be current and playing. Next must then give the second title and prev the first again. A screen that re-shuffles on restore, or that restores shuffle but rebuilds the list in resource order, fails here.

There is one edge in that shuffle test. The shuffled first item may be the live stream or the remote track. The stub server is running for the whole class, so both can play. But I am not sure a live stream enables the seek bar, so in that test I check only the title and the pause button, not `assertPlaying`. Next from the first item never wraps, since there are four tracks, so the second title is well defined whatever the order is.

The last new test covers rows after recreation. It taps row 0, recreates, taps row 1, and expects "Tone B" playing with "0:01" after 1500 ms. Stop must then still clear the title. A screen whose list click listener talks to a stale service binding would fail on the title or on the time.

I considered asserting that the seek bar is disabled once playback stops. The comment only says the bar accepts input while playing. That is probably meant to imply the opposite when stopped, but it is not stated, so I leave that out rather than guess at behaviour. I also keep away from resource strings and enum constants the file does not already use, such as a shuffle-off toast or a repeat-one mode. Everything new uses only `ScreenDriver` members, `Playlist.getTracks`, `AudioItem.getTitle` and resource ids already referenced here, plus `Duration`, which is already imported.

The file's header comment says the tests recreate the activity but not that they do so mid-playback, so I widen that sentence to match. The method comments stay accurate. The new comments state which values are expected and why, for example that 2500 ms reads "0:02".

Nothing else in the program should change. These are tests only, and no existing assertion is dropped or weakened. The checks that change shape are the opening block of the walk-through and the resume check after play. The first becomes a helper call making the same checks. The second becomes a stricter one.

@@ -1,7 +1,8 @@
 /*
  * Drives the Audio77255 screen through Robolectric the way a user would: tapping rows, pressing
- * buttons and menu items, choosing context items and recreating the activity. Each test gets a
- * fresh ScreenDriver from launch, while the stub server is started once for the class. Assertions
+ * buttons and menu items, choosing context items and recreating the activity, also in the middle
+ * of playback. Each test gets a fresh ScreenDriver from launch, while the stub server is started
+ * once for the class. Assertions
  * read the visible views, toasts, dialogs, started intents and the ringtone settings, and some
  * also check the screen's playlist and audio service directly.
  */
@@ -73,10 +74,7 @@
     @Test
     public void aTappedRowPlaysAndTheButtonsDriveThePlayer() throws Exception {
         driver.tapRow(1);
-        assertEquals("Tone B", driver.text(R.id.track_title));
-        // While playing, pause is shown in place of play and the seek bar accepts input.
-        assertTrue(driver.shown(R.id.pause) && !driver.shown(R.id.play));
-        assertTrue(driver.screen.findViewById(R.id.seekbar).isEnabled());
+        assertPlaying("Tone B");
         // After 1.5 s of play the current time reads 0:01, because formatting truncates 1500 ms to
         // 1 whole second; the total reads 0:03.
         driver.idle(Duration.ofMillis(1500));
@@ -85,8 +83,11 @@
 
         driver.click(R.id.pause);
         assertTrue(driver.shown(R.id.play));
+        // A paused track is still the current one after recreation, and play resumes it there.
+        driver.recreate();
+        assertPaused("Tone B");
         driver.click(R.id.play);
-        assertTrue(driver.shown(R.id.pause));
+        assertPlaying("Tone B");
         // Next and prev step through rows in list order, from Tone B to Remote Tone and back.
         driver.click(R.id.next);
         assertEquals("Remote Tone", driver.text(R.id.track_title));
@@ -94,6 +95,58 @@
         assertEquals("Tone B", driver.text(R.id.track_title));
 
         // Stop clears the title and brings back the play button.
+        driver.menu(R.id.stop);
+        assertEquals("", driver.text(R.id.track_title));
+        assertTrue(driver.shown(R.id.play));
+        // Recreation must not bring the stopped track back.
+        driver.recreate();
+        assertEquals("", driver.text(R.id.track_title));
+        assertTrue(driver.shown(R.id.play) && !driver.shown(R.id.pause));
+    }
+
+    @Test
+    public void aPlayingTrackCarriesOnAcrossRecreation() throws Exception {
+        driver.tapRow(1);
+        driver.idle(Duration.ofMillis(1500));
+        long before = driver.screen.audioService.getCurrentPosition();
+        driver.recreate();
+        // The new screen shows the same track, still playing, with both times filled in at once.
+        assertPlaying("Tone B");
+        assertEquals("0:01", driver.text(R.id.time_current));
+        assertEquals("0:03", driver.text(R.id.time_total));
+        // Recreation neither restarts the track nor loses its place.
+        assertTrue(driver.screen.audioService.getCurrentPosition() >= before);
+        // The clock keeps running on the new screen: 1500 ms plus 1000 ms reads 0:02.
+        driver.idle(Duration.ofMillis(1000));
+        assertEquals("0:02", driver.text(R.id.time_current));
+        assertTrue(driver.screen.audioService.getCurrentPosition() > before);
+    }
+
+    @Test
+    public void aPausedTrackStaysPausedAcrossRecreation() throws Exception {
+        driver.tapRow(1);
+        driver.idle(Duration.ofMillis(1500));
+        driver.click(R.id.pause);
+        long before = driver.screen.audioService.getCurrentPosition();
+        driver.recreate();
+        assertPaused("Tone B");
+        assertEquals("0:01", driver.text(R.id.time_current));
+        // Time passing on the new screen does not move a paused track; playing on would have
+        // gone past the 0:03 total.
+        driver.idle(Duration.ofMillis(2000));
+        assertEquals(before, (long) driver.screen.audioService.getCurrentPosition());
+        assertEquals("0:01", driver.text(R.id.time_current));
+    }
+
+    @Test
+    public void rowsStillReachThePlayerAfterRecreation() throws Exception {
+        driver.tapRow(0);
+        driver.recreate();
+        // Tapping another row on the new screen switches track and its time runs as before.
+        driver.tapRow(1);
+        assertPlaying("Tone B");
+        driver.idle(Duration.ofMillis(1500));
+        assertEquals("0:01", driver.text(R.id.time_current));
         driver.menu(R.id.stop);
         assertEquals("", driver.text(R.id.track_title));
         assertTrue(driver.shown(R.id.play));
@@ -109,6 +162,33 @@
         driver.host.run();
         assertEquals(2000, driver.screen.audioService.getCurrentPosition());
         assertEquals("0:02", driver.text(R.id.time_current));
+
+        // The sought position survives recreation: the track plays on from it, so the service may
+        // be a little further, but the label still reads 0:02 straight after.
+        driver.recreate();
+        assertTrue(driver.screen.audioService.getCurrentPosition() >= 2000);
+        assertEquals("0:02", driver.text(R.id.time_current));
+        assertPlaying("Tone A");
+    }
+
+    @Test
+    public void nextAndPrevAfterRecreationFollowTheShuffledPlaylist() throws Exception {
+        driver.click(R.id.indicator_shuffle_box);
+        driver.tapRow(0);
+        // The rows follow the shuffled playlist, so row 0 plays its first title.
+        List<String> order = titles(driver.screen.playlist);
+        assertEquals(order.get(0), driver.text(R.id.track_title));
+
+        driver.recreate();
+        // The restored screen keeps the shuffled order and the current track within it. Only the
+        // title and buttons are checked, as the first title may be the live stream.
+        assertEquals(order, titles(driver.screen.playlist));
+        assertEquals(order.get(0), driver.text(R.id.track_title));
+        assertTrue(driver.shown(R.id.pause) && !driver.shown(R.id.play));
+        driver.click(R.id.next);
+        assertEquals(order.get(1), driver.text(R.id.track_title));
+        driver.click(R.id.prev);
+        assertEquals(order.get(0), driver.text(R.id.track_title));
     }
 
     @Test
@@ -175,6 +255,14 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("Listening to Tone A", sent.getStringExtra(Intent.EXTRA_TEXT));
 
+        // After recreation the share item still knows what is playing.
+        driver.recreate();
+        driver.menu(R.id.share);
+        sent = shadowOf(driver.screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("Listening to Tone A", sent.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The context item works on the recreated screen too.
         driver.contextItem(2, R.string.audio_context_menu_share);
         sent = shadowOf(driver.screen).getNextStartedActivity();
         assertEquals("Listening to Remote Tone " + Stub.URL + "download.ogg", sent.getStringExtra(Intent.EXTRA_TEXT));
@@ -265,6 +353,24 @@
         return titles;
     }
 
+    /**
+     * Checks that the given track is current and playing: pause is shown in place of play and the
+     * seek bar accepts input.
+     */
+    private void assertPlaying(String title) {
+        assertEquals(title, driver.text(R.id.track_title));
+        assertTrue(driver.shown(R.id.pause) && !driver.shown(R.id.play));
+        assertTrue(driver.screen.findViewById(R.id.seekbar).isEnabled());
+    }
+
+    /**
+     * Checks that the given track is still current while paused: play is shown in place of pause.
+     */
+    private void assertPaused(String title) {
+        assertEquals(title, driver.text(R.id.track_title));
+        assertTrue(driver.shown(R.id.play) && !driver.shown(R.id.pause));
+    }
+
     @Test
     @Config(qualifiers = "w320dp-h240dp")
     public void theListPositionComesBackAfterRecreation() throws Exception {
